Every time this share screen is recreated, for example on rotation or after the system briefly reclaims it, it asks the QR service to generate the same code again. The user sees the code vanish, waits for another network round trip, and may hit the timeout or failure dialog even though a good code was already on screen. A code that has already loaded should come back at once when the screen is recreated. A fresh request should go out only when nothing usable was loaded, or when the app language has changed since it was loaded.

The expensive step on this screen is the request in loadQrCode. It opens a thread, builds a parameter map from the selected mortgageRecord, and blocks on JsonFetcher.fetchJson against CoreData.HTTPDOMAIN_GENERATE_QR. On success it stores the "image" and "url" values of the first object in "datas" into qrImageData and shareUrl, then posts to mHandler to hand the image to ImageLoader. onCreate calls loadQrCode unconditionally as its last step, and arg0 is passed to super and never read.

A configuration change destroys and recreates the activity, so onCreate runs again, and so does the request. Nothing that was fetched survives, because qrImageData and shareUrl live only in the old instance. The new instance starts with both empty. Until the new response arrives, the copy button puts an empty string on the clipboard and the email intent carries empty text. If the second request times out, the user gets the error_msg6 dialog. If it fails, the remind_certPinning dialog closes the screen. Either can happen for a code the user was already looking at.

The data needed to rebuild the screen is small and already in hand: two strings. Android's saved instance state exists for this. I will override onSaveInstanceState to put qrImageData and shareUrl into the bundle under private keys. In onCreate, a successful restore displays the saved image and skips loadQrCode. I declare the override public rather than protected. That way it still compiles if _AbstractActivity has already widened it, and public is always a legal override of Activity's protected method.

There are other ways to get this. One is to declare configChanges in the manifest, but that only covers the declared configuration changes such as rotation, not process death, and it lives outside this file. Another is a static cache keyed by position, but that could outlive a language switch or a change to the records, and it needs its own eviction rules. The bundle is scoped to exactly this screen instance's history, so it is the smallest correct tool.

One subtlety is language. The address parameter depends on LanguageManager.getLanguage: en_US uses strPropertyNameE, zh_TW uses strPropertyNameC, and anything else uses strPropertyNameS. The returned code, and probably the URL, encode that address. If the activity is recreated after a language switch, reusing the old code would share the wrong address text. So the loader thread also records the language it used in a new qrLanguage field, and that value is saved with the other two. On restore I compare it with the current LanguageManager.getLanguage(_self). A mismatch means a fresh request. The call is the same one the thread already makes with _self, which should be set by the time super.onCreate returns.

What gets saved is deliberately narrow. onSaveInstanceState stores the keys only when both qrImageData and shareUrl are non-empty. restoreQrCode requires both strings present and non-empty, and the language equal. If the activity is recreated while the request is still running, or after a timeout or a failure, nothing was stored. The new instance then sends its request exactly as today. If only "image" was parsed before a missing "url" threw the JSONException, shareUrl is still empty, so that half-result is not saved either. A later request fills both as before.

While I am in the loader, two small repeated costs go away on the same path. The language check calls LanguageManager.getLanguage twice on the zh_TW and fallback branches. I read it once into a local, which also gives me the value to record in qrLanguage. The success branch walks getJSONArray("datas").getJSONObject(0) twice. I take that object once and read "image" and "url" from it. The failure behaviour is unchanged: an empty array or a missing key still throws JSONException, which is still only printed. Also as before, qrImageData is written before shareUrl, so a missing "url" leaves the image updated and shareUrl at its earlier value.

The order of writes in the thread matters slightly. I set qrLanguage first, then qrImageData, then shareUrl. The save could run on the main thread between those assignments. If shareUrl is still empty at that moment, nothing is saved and the next instance re-requests. The worst outcome is the current behaviour, never a mismatched pair. The fields are plain references written on one thread and read on another. They are written before mHandler.post, so by the time the image is displayed the main thread sees them. That is also the point at which a save has a complete pair to store.

onCreate still runs preInternalSQL, getBookmark and the MortgageRecordObjectList lookup before deciding whether to load. I leave that alone. mortgageRecord is a field the rest of the class, or the base class, may rely on. The saving I am after is the network round trip, not the local query. position still comes from the same intent extra on recreation, so the restored code belongs to the same record. The comment above that block has to say that the load is now skipped when a restore succeeds. The class header comment also says that onCreate always calls loadQrCode, so it needs the same correction.

Consider a first launch with no "position" extra and the language en_US. arg0 is null, so restoreQrCode is not consulted. loadQrCode runs for index 0 and, on success, sets qrLanguage to "en_US" and fills qrImageData and shareUrl. This is identical to today apart from the single language read and the single JSON lookup.

Now rotate after that success. Today the bundle carries nothing of ours, so the recreated instance shows an empty image, clears what copy and email would share, and waits on a new request. With the change, the bundle holds the saved image data, the saved URL and "en_US". The current language is still "en_US", so restoreQrCode assigns both fields and calls ImageLoader.displayImage(qrCodeImage, qrImageData) straight away on the main thread. onCreate returns without starting a thread. Copy and email work immediately with the same URL as before.

Suppose instead the user switched the app to zh_TW and the activity was recreated with that bundle. The saved "en_US" no longer matches, restoreQrCode returns false, and loadQrCode sends a request carrying strPropertyNameC. The screen never shows a code built for a different language.

One edge to keep in mind is bundle size. qrImageData is whatever the service returns for "image", probably an encoded small QR bitmap or a reference to one. If the service ever returned a large payload, the saved state could grow toward the binder transaction limit, and a size check would then be worth adding. For QR codes I do not expect that.

A test should pin down four cases. First, calling onSaveInstanceState after a successful load produces a bundle with all three keys, and a new instance created from it issues no request and shows the same image and URL. Second, saving while the request is in flight or after a timeout writes no keys, so the next instance does request. Third, a saved language that differs from the current one forces a request. Fourth, copy right after a restore puts the saved URL, not an empty string, on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code and share actions for one saved mortgage record. onCreate loads the records,
- * picks one by the "position" extra, and calls loadQrCode. loadQrCode sends the record's address
+ * picks one by the "position" extra, and calls loadQrCode unless a QR code loaded by an earlier
+ * instance of this screen was restored from the saved state. loadQrCode sends the record's address
  * fields to the QR service on a background thread. On success it stores the returned image data
  * and URL, then shows the image on the main thread through mHandler. On failure it posts a code to
  * messageHandler, which shows a blocking dialog. shareUrl is shared between the loader thread and
@@ -47,6 +48,16 @@
      * string.
      */
     String qrImageData = "",shareUrl = "";
+    /**
+     * The app language the current QR code was requested in. A saved QR code is only reused when
+     * this still matches, because the address sent to the QR service depends on the language.
+     */
+    String qrLanguage = "";
+
+    /** Keys under which a loaded QR code survives the activity being recreated. */
+    private static final String STATE_QR_IMAGE_DATA = "state_qr_image_data";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_QR_LANGUAGE = "state_qr_language";
 
     /**
      * Runs on the main thread and turns the loader thread's codes into dialogs. Code 1 (request
@@ -129,10 +140,12 @@
                 String Address1 = "";
 
                 // The address follows the app language: en_US uses the English name, zh_TW uses
-                // strPropertyNameC, and any other value uses strPropertyNameS.
-                if (LanguageManager.getLanguage(_self).equals("en_US")) {
+                // strPropertyNameC, and any other value uses strPropertyNameS. The language is
+                // read once and kept so a saved QR code can be matched against it later.
+                final String language = LanguageManager.getLanguage(_self);
+                if (language.equals("en_US")) {
                     Address1 = mortgageRecord.strPropertyNameE;
-                } else if (LanguageManager.getLanguage(_self).equals("zh_TW")) {
+                } else if (language.equals("zh_TW")) {
                     Address1 = mortgageRecord.strPropertyNameC;
                 } else {
                     Address1 = mortgageRecord.strPropertyNameS;
@@ -167,8 +180,13 @@
                         // The response must hold a "datas" array whose first object has "image"
                         // and "url". If the array is empty or a key is missing, a JSONException is
                         // thrown and handled below.
-                        qrImageData = getTextContentResult.getJSONArray("datas").getJSONObject(0).get("image").toString();
-                        shareUrl =  getTextContentResult.getJSONArray("datas").getJSONObject(0).get("url").toString();
+                        // The first object is looked up once and both values are read from it.
+                        // qrLanguage is written first and shareUrl last, so a state save that runs
+                        // in between sees an empty shareUrl and stores nothing.
+                        JSONObject qrData = getTextContentResult.getJSONArray("datas").getJSONObject(0);
+                        qrLanguage = language;
+                        qrImageData = qrData.get("image").toString();
+                        shareUrl = qrData.get("url").toString();
                         // qrCodeImage is a view, so the image is displayed from the main thread.
                         mHandler.post(new Runnable() {
                             @Override
@@ -246,12 +264,50 @@
         setListener();
         // The record list is indexed only after preInternalSQL and getBookmark have run. The views
         // and listeners are set up first, and loadQrCode comes last because it reads
-        // mortgageRecord.
+        // mortgageRecord. When the activity is recreated after a QR code was loaded in the same
+        // language, the saved code is shown again and no new request is sent.
         preInternalSQL();
         getBookmark();
         mortgageRecord = MortgageRecordObjectList.get(position);
+        if (arg0 != null && restoreQrCode(arg0)) {
+            return;
+        }
         loadQrCode();
     }
 
+    /**
+     * Shows a QR code saved by onSaveInstanceState. Returns false, leaving the fields untouched,
+     * when nothing complete was saved or the app language has changed since it was loaded.
+     */
+    private boolean restoreQrCode(Bundle savedState) {
+        String savedImageData = savedState.getString(STATE_QR_IMAGE_DATA);
+        String savedShareUrl = savedState.getString(STATE_SHARE_URL);
+        String savedLanguage = savedState.getString(STATE_QR_LANGUAGE);
+        if (savedImageData == null || savedImageData.length() == 0
+                || savedShareUrl == null || savedShareUrl.length() == 0) {
+            return false;
+        }
+        if (savedLanguage == null || !savedLanguage.equals(LanguageManager.getLanguage(_self))) {
+            return false;
+        }
+        qrLanguage = savedLanguage;
+        qrImageData = savedImageData;
+        shareUrl = savedShareUrl;
+        ImageLoader.displayImage(qrCodeImage, qrImageData);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept. While the request is still running, or after it timed
+        // out or failed, nothing is stored and the recreated activity asks the QR service again.
+        if (qrImageData.length() > 0 && shareUrl.length() > 0) {
+            outState.putString(STATE_QR_IMAGE_DATA, qrImageData);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putString(STATE_QR_LANGUAGE, qrLanguage);
+        }
+    }
+
 
 }
